Goods are meant to be matched and deduplicated by GoodsID, yet the class only offers two helpers that flatten a list into arrays. Finding one goods by ID or code, dropping duplicates, or merging a fresh page of goods into an existing list has to be hand-written by each caller. Code lower-casing also follows the device language, so the same code can come out differently on some locales. The class should offer locale-independent lookups by ID and code, plus ID-based dedupe, indexing and merge helpers. Code arrays should be lower-cased the same way on every device.

The class already states how goods are matched: equals and hashCode look only at GoodsID. Two goods are equal when the first has a non-null ID equal to the other's. A goods with a null ID equals only itself. That rule is what lets goods be deduplicated by ID. Yet the only static list helpers, convert2GoodsCodeArr and convert2GoodsIDArr, just copy codes or IDs into index-aligned arrays. Nothing answers "where is the goods with this ID", "which goods has this code", "give me this list without repeated IDs", or "fold these updated goods into that list".

Several parts of the program deal with goods by ID. Local data services fetch SKUs with getByGoodsID(goods.getGoodsID()), and the preview screen passes mGoods.getGoodsID() along. So ID-driven matching is the normal way goods are handled. Each place that needs a lookup or a merge probably writes its own loop today, and each loop can treat null IDs or duplicate IDs a little differently from equals.

There is also a real flaw in convert2GoodsCodeArr. Its comment says plainly that toLowerCase uses the default locale, and the body calls goodsCode.toLowerCase() with no argument. On a device set to Turkish, an upper-case I lower-cases to a dotless ı. A code like "TITAN" then becomes "tıtan" there and "titan" elsewhere. For an identifier that is wrong. Any code lookup I add must agree with the array helper, so both should use one normalisation that does not depend on the device language.

I will put the lower-casing in a single private helper, normalizeGoodsCode, which calls toLowerCase(Locale.ROOT). convert2GoodsCodeArr will call it in place of the bare toLowerCase(), and the new code lookup will use it too. With "AB" on an English device nothing changes: the array still reads "ab", and ["AB", null] still gives ["ab", null], because the null check around the assignment stays. With "TITAN" on a Turkish device the slot now holds "titan" instead of "tıtan". The method's comment currently promises default-locale behaviour, so I will rewrite it to name Locale.ROOT.

For lookups by ID I will add indexOfGoodsID and findByGoodsID. The index helper walks the list and returns the first position whose GoodsID equals the wanted ID. It returns -1 when the list is null, the ID is null, or nothing matches. I could use List.indexOf with a probe Goods carrying the ID, since equals already compares IDs. But that means building a throwaway Goods just to search. It also relies on the probe's equals being called the right way round. An explicit loop that compares the wanted ID against each element's ID is plainer and skips null elements safely. findByGoodsID returns the element at that index, or null.

findByGoodsCode normalises the wanted code once, then compares it with the normalised code of each element. Elements with no code are skipped. So "ab" finds a goods whose code is "AB", and the match does not change with the device language. It returns the first match or null. I chose this over equalsIgnoreCase so that lookups give the same answer as comparing entries of the array from convert2GoodsCodeArr against a value lower-cased by the same helper.

distinctByGoodsID returns a new list with the first goods for each ID, in the original order. Here the null-ID rule in equals matters. Such a goods equals nothing but itself, so two goods without IDs are not duplicates, and the helper keeps every one of them. For a list of goods with IDs G1, G2, G1 and null, null, the result holds G1 (the first), G2, and both null-ID goods. I track seen IDs in a HashSet and use the return value of add to decide. Null elements are dropped, because a null entry is not a goods and would only break callers that dereference the result.

mapByGoodsID builds a LinkedHashMap from ID to goods, so iteration keeps list order. The first goods for an ID wins, matching distinctByGoodsID. Goods without an ID are left out, since a map key of null would merge goods that equals treats as different.

mergeByGoodsID is the helper a paging or sync flow wants. It starts from the base goods in their order and records the position of the first occurrence of each ID. Each goods from updates then either replaces the entry at its ID's position or is appended. A goods without an ID is always appended, again because it cannot match anything. An update whose ID is new is appended, and its position is remembered, so a later update in the same call with that ID replaces it. That makes "last update wins" hold within updates. Duplicate IDs already in base are kept as they are, and only the first of them is the replace target. I keep this simple rather than dedupe base silently, because merging should not also remove entries.

Merging base [G1, G2] with updates [G2', G3] gives [G1, G2', G3]. G2' takes G2's slot and G3 goes at the end.

All the new helpers return fresh collections and never change their inputs. Callers already hold these lists in adapters or data services, so changing them in place would be a nasty surprise. The new helpers treat a null list as empty. The two existing convert helpers keep their current behaviour, including throwing on a null list. I do not want to change what callers of those get beyond the locale fix.

The header comment of the class currently speaks of "two static helpers" that flatten lists. That becomes false, so I will reword it to cover flattening, lookup, deduplication and merging. The change needs imports for ArrayList, HashMap, HashSet, LinkedHashMap, Locale, Map and Set next to the existing List import. Nothing in the parcel code, the ORM annotations, equals or hashCode changes. Stored rows and parcel contents stay exactly as they are.

Tests should pin several points. convert2GoodsCodeArr must return "titan" for "TITAN" even when the default locale is set to Turkish. indexOfGoodsID must return -1 for a null ID and when the only matching goods has a null ID. findByGoodsCode must match across case. distinctByGoodsID must keep the first of G1, G2, G1 and both null-ID entries. mergeByGoodsID must produce [G1, G2', G3] in the example above, and a second update carrying G3's ID must replace the appended G3.

@@ -3,8 +3,10 @@
  * kind in a multi-type list, and passed between Android components as a Parcelable. The primary
  * key GoodsID is set by the app rather than generated, and it alone defines equals and hashCode,
  * so goods are matched or deduplicated by ID. writeToParcel and the Parcel constructor move the
- * inherited fields plus the ID, item type and SKU list, and must keep exactly the same order. Two
- * static helpers flatten a goods list into index-aligned arrays of codes or IDs.
+ * inherited fields plus the ID, item type and SKU list, and must keep exactly the same order.
+ * Static helpers flatten a goods list into index-aligned arrays of codes or IDs, look goods up by
+ * ID or by code, and deduplicate, index or merge goods lists by ID. Codes are lower-cased with
+ * Locale.ROOT so matching does not depend on the device language.
  */
 package com.ellalin.buyer.bean.goods;
 
@@ -17,7 +19,14 @@
 import com.litesuits.orm.db.annotation.Table;
 import com.litesuits.orm.db.enums.AssignType;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 @Table("Goods")
 public class Goods extends BaseGoods implements Parcelable, MultiItemEntity {
@@ -91,15 +100,15 @@
 
     /**
      * Returns an array as long as the list, with each code lower-cased at the same index. A null
-     * code leaves null in its slot, so ["AB", null] gives ["ab", null]. toLowerCase here uses the
-     * default locale.
+     * code leaves null in its slot, so ["AB", null] gives ["ab", null]. Lower-casing uses
+     * Locale.ROOT, so the result is the same whatever language the device is set to.
      */
     public static String[] convert2GoodsCodeArr(List<Goods> list) {
         String[] goodsCodeList = new String[list.size()];
         for (int i = 0; i < list.size(); i++) {
             String goodsCode = list.get(i).getGoodsCode();
             if (goodsCode != null) {
-                goodsCodeList[i] = goodsCode.toLowerCase();
+                goodsCodeList[i] = normalizeGoodsCode(goodsCode);
             }
         }
 
@@ -120,6 +129,148 @@
         }
 
         return goodsIDList;
+    }
+
+    /**
+     * Returns the position of the first goods whose GoodsID equals the given ID, or -1 when the
+     * list or ID is null or nothing matches. Goods without an ID are never matched, in line with
+     * equals. Null elements are skipped.
+     */
+    public static int indexOfGoodsID(List<Goods> list, String goodsID) {
+        if (list == null || goodsID == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Goods goods = list.get(i);
+            if (goods != null && goodsID.equals(goods.getGoodsID())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the first goods carrying the given GoodsID, or null when there is none.
+     */
+    public static Goods findByGoodsID(List<Goods> list, String goodsID) {
+        int index = indexOfGoodsID(list, goodsID);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * Returns the first goods whose code matches the given code once both are lower-cased the way
+     * convert2GoodsCodeArr does it, so "ab" finds "AB". Goods without a code are skipped; a null
+     * list or code gives null.
+     */
+    public static Goods findByGoodsCode(List<Goods> list, String goodsCode) {
+        if (list == null || goodsCode == null) {
+            return null;
+        }
+        String wanted = normalizeGoodsCode(goodsCode);
+        for (Goods goods : list) {
+            if (goods != null && goods.getGoodsCode() != null
+                    && wanted.equals(normalizeGoodsCode(goods.getGoodsCode()))) {
+                return goods;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns a new list with one goods per GoodsID, keeping the first occurrence and the original
+     * order. Goods without an ID never equal each other, so every one of them is kept. Null
+     * elements are dropped and the input list is left unchanged.
+     */
+    public static List<Goods> distinctByGoodsID(List<Goods> list) {
+        List<Goods> result = new ArrayList<Goods>();
+        if (list == null) {
+            return result;
+        }
+        Set<String> seenIDs = new HashSet<String>();
+        for (Goods goods : list) {
+            if (goods == null) {
+                continue;
+            }
+            String goodsID = goods.getGoodsID();
+            if (goodsID == null || seenIDs.add(goodsID)) {
+                result.add(goods);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns goods keyed by GoodsID in list order; the first goods for an ID wins. Goods without
+     * an ID and null elements are left out.
+     */
+    public static Map<String, Goods> mapByGoodsID(List<Goods> list) {
+        Map<String, Goods> result = new LinkedHashMap<String, Goods>();
+        if (list == null) {
+            return result;
+        }
+        for (Goods goods : list) {
+            if (goods == null || goods.getGoodsID() == null) {
+                continue;
+            }
+            if (!result.containsKey(goods.getGoodsID())) {
+                result.put(goods.getGoodsID(), goods);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns a new list holding the base goods in their order, where each goods from updates
+     * replaces, in place, the first base entry with the same GoodsID. Updates with a new ID or no
+     * ID are appended in their order, and a later update with the same ID replaces an earlier
+     * one. Null elements are dropped and neither input list is changed.
+     */
+    public static List<Goods> mergeByGoodsID(List<Goods> base, List<Goods> updates) {
+        List<Goods> result = new ArrayList<Goods>();
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        if (base != null) {
+            for (Goods goods : base) {
+                if (goods == null) {
+                    continue;
+                }
+                String goodsID = goods.getGoodsID();
+                if (goodsID != null && !positions.containsKey(goodsID)) {
+                    positions.put(goodsID, result.size());
+                }
+                result.add(goods);
+            }
+        }
+        if (updates != null) {
+            for (Goods goods : updates) {
+                if (goods == null) {
+                    continue;
+                }
+                String goodsID = goods.getGoodsID();
+                Integer position = goodsID == null ? null : positions.get(goodsID);
+                if (position != null) {
+                    result.set(position, goods);
+                } else {
+                    if (goodsID != null) {
+                        positions.put(goodsID, result.size());
+                    }
+                    result.add(goods);
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Lower-cases a goods code with Locale.ROOT so that codes compare the same on every device
+     * language. Only non-null codes are passed in.
+     */
+    private static String normalizeGoodsCode(String goodsCode) {
+        return goodsCode.toLowerCase(Locale.ROOT);
     }
 
     /**
